When the chapter list is loaded without single-episode detail, the request begins at the current chapter index rather than at the first episode. A viewer who opens the episode selector while on episode 30 of an 80-episode playlet only receives episodes 30 onward, so the earlier episodes cannot be chosen. List mode should always return the whole playlet, which is what the code's own comment says it should do.

loadChapters uses one `PlayletChapterListInput` for two kinds of request. In detail mode (`needVideoDetail` true) it wants exactly one chapter, so both `startIndex` and `endIndex` are set to `chapterIndex`. In list mode `endIndex` becomes `playletBean.totalNum`. But `input.startIndex = chapterIndex` is assigned in both modes, so the list starts wherever the caller currently is. The Chinese comment right above the range says that list mode should return all the indices. The English comment, however, only uses `chapterIndex` 0 as its list-mode example, and that is the one case where the mistake does not show.

Here is an example. `chapterIndex` is 30, `totalNum` is 80 and `needVideoDetail` is false. Today the request asks for 30 to 80, and `onChaptersLoaded` receives a list that is missing everything before 30. After the fix the same call asks for 0 to 80. In detail mode with `chapterIndex` 5 the request stays 5 to 5 both before and after. With `chapterIndex` 0 in list mode nothing changes, because 0 to 80 is already the full range.

The fix is to make `startIndex` depend on the mode, the same way `endIndex` already does: `chapterIndex` in detail mode and 0 in list mode. I am also folding the `pageSize` local into the `endIndex` assignment. Its name suggested a count while it actually held an end index, and the two conditional assignments next to each other make the symmetry easy to see. I considered ignoring `chapterIndex` at the call sites in list mode and passing 0 there. That would push the rule out to every caller, and the select controller would still be wrong if it kept passing the current chapter. The model is the place that knows what list mode means, so the rule belongs there.

Two comments have to be corrected. The English explanation of the range currently says list mode runs from `chapterIndex` to `totalNum`. The Javadoc for `chapterIndex` just says it is an episode index, which no longer tells a caller that it only matters in detail mode. Nothing else changes. Status handling still passes -1 to `onStatusError` in list mode, the empty-list check stays, and detail mode, including the cache write, is untouched. The one behaviour a caller will notice is that the list handed to `onChaptersLoaded` now begins at the first episode. That is probably what the select controller expects, since it shows a full episode picker, but I still need to check that it does not offset positions by the index it passed in.

A test should capture the `PlayletChapterListInput` that reaches `EasyNet.startRequest` and check three cases. In list mode with `chapterIndex` 30 and `totalNum` 80 the input should have `startIndex` 0 and `endIndex` 80. In detail mode with `chapterIndex` 30 it should have 30 and 30. In list mode with `chapterIndex` 0 it should have 0 and 80, matching the current behaviour.

@@ -38,7 +38,7 @@
      * 根据 用户点击的视频信息来加载剧集列表
      * @param onlineVideo 用户点击的视频信息
      * @param dataCallback 数据回调
-     * @param chapterIndex 剧集索引
+     * @param chapterIndex 剧集索引 仅在需要单集详情时决定请求的集数, 加载剧集列表时总是从第 0 集开始
      * @param needVideoDetail 是否需要获取单集视频详情的标识
      */
     public void loadChapters(OnlineVideo onlineVideo, final ChapterDataCallback dataCallback,
@@ -59,14 +59,13 @@
         final PlayletChapterListInput input = new PlayletChapterListInput();
         input.playletId = playletBean.playletId;
         input.needVideoDetail = needVideoDetail;
-        input.startIndex = chapterIndex;
         // 需要单集详情的话 只要 索引对应的即可  不需要的话 返回所有的索引
-        int pageSize = needVideoDetail ? chapterIndex : playletBean.totalNum;
         // With needVideoDetail the range covers one chapter, because startIndex and endIndex both
-        // equal chapterIndex (e.g. 5 to 5). Otherwise it runs from chapterIndex to totalNum, e.g.
-        // chapterIndex 0 with totalNum 80 asks for 0 to 80, so pageSize is an end index, not a
-        // count.
-        input.endIndex = pageSize;
+        // equal chapterIndex (e.g. 5 to 5). Otherwise the whole playlet is requested from 0 to
+        // totalNum whatever chapterIndex is, e.g. chapterIndex 30 with totalNum 80 still asks for
+        // 0 to 80, so endIndex is an end index, not a count.
+        input.startIndex = needVideoDetail ? chapterIndex : 0;
+        input.endIndex = needVideoDetail ? chapterIndex : playletBean.totalNum;
 
         // The request is asynchronous: loadChapters returns at once, and every result arrives
         // through the callback below, which reads input and the final parameters captured here.
